The list always puts 8 dp above its first row and nothing above any other row. A screen that needs a different gap at the top, or some breathing room between rows, has no way to ask for it. Let the owner of the list choose, in dp, the top margin of the first row and the top margin of the remaining rows. Lists that choose nothing must look exactly as they do today. Negative or otherwise meaningless margins should be refused. It is fine for a choice to take effect when rows are next bound.

When a row with a matching config is bound, the present code starts from a top margin of 0 and raises it only if the row counts as the first SimpleVersionInfo in the list. In that case the margin is the display density times a literal 8.0F, plus 0.5F, cut to an int. Both figures, the 8 for the first row and the 0 for all others, are baked into the bind step. Nothing outside can influence them.

That is awkward because spacing belongs to the screen, not to the row content. A list under a toolbar with its own padding may want no gap at the top, and a list of card-like rows may want a gap between them. Today the holder writes topMargin on every matched bind, so a value placed in the row layout or set on the params from outside is overwritten as soon as the row is bound. The choice therefore has to be fed into this computation rather than applied around it.

I want two values held by the adapter, one for the first row and one for the rest, starting at 8 dp and 0 dp. One public method sets both. I prefer a single call to two separate setters because the two numbers describe one layout decision, and reading them side by side makes the result obvious. Taking them in dp fits the conversion that already happens here, so a caller does not have to do density arithmetic and the rounding stays in one place.

An item decoration on the RecyclerView could also add gaps, and no change would be needed here for that. It would however add to the 8 dp this code already writes, so a screen wanting less than 8 dp at the top would still be stuck. It would also need its own idea of which row is first, and the scan here already settles that question. Choosing between two numbers at the point where that answer is known is the smaller and more faithful step.

The rule for which row is first stays as it is. The scan stops at the first SimpleVersionInfo and compares with equals, so a later item equal to that one is treated as a first row as well. That matters slightly more once the other rows can have a margin of their own: such a duplicate gets the first-row value instead of the other one. I do not want to alter that here, because it would change existing lists, but the comments should say plainly which margin is meant.

Take a density of 2.75. Under the present lines the first row gets 8 × 2.75 + 0.5 = 22.5, which truncates to 22 px, and every other matched row gets 0. With the defaults, the new lines give the same 22 and 0. If the owner asks for 12 and 4, the first row gets 33.5 truncated to 33 px and the others get 11.5 truncated to 11 px. Neither result can be reached today.

The condition around the conversion has to change as well. It now asks whether the row is the first one; it should ask whether the chosen margin is above zero. A first row set to 0 then simply keeps the initial 0, and the other rows go through the conversion once they have a margin. By default those other rows still skip the resources and density lookup, so the ordinary bind does no more lookups than before.

Bad input deserves a clear answer. The rounding adds 0.5F and truncates toward zero, which is only right for values of zero or more, so negative margins would come out skewed. NaN would quietly end up as no margin, and infinity as an absurdly large one. I refuse all three with an IllegalArgumentException, and I check both arguments before storing either, so a refused call leaves the previous pair intact.

Setting the margins does not by itself redraw anything. Rows already on screen keep their margin until they are bound again, so the natural moment to call is before the list is shown, or just before refreshing it. I state this in the method's documentation instead of triggering a refresh from here, since whoever owns the list probably knows better when a rebind is welcome. The comment about recycled holders also needs correcting: a holder that used to show the first row goes back to the other rows' margin, which is no longer necessarily 0.

Tests should pin down the defaults first, 22 and 0 at a density of 2.75, because existing screens depend on them. Next come the 12 and 4 pair, a first margin of 0, and a holder bound as the first row and then rebound as a later one, which must end at 11 and not 33. Finally, a call with a valid first value and a negative second one should throw and leave the earlier margins in force.

@@ -2,8 +2,9 @@
  * Binds SimpleVersionInfo items into list rows and forwards row clicks to the adapter's item click
  * listener. Binding looks up a PermissionDialogBase for the item's type through FeatureFlags. With
  * no match, only the title is set, to a decoded string. With a match, the item's icon and the
- * config's title and subtitle are shown, and the row's top margin is recomputed. Clicks are
- * debounced and reported with the row's position and the item at that position.
+ * config's title and subtitle are shown, and the row's top margin is recomputed. The margin of the
+ * first row and that of the other rows can be chosen with setTopMargins. Clicks are debounced and
+ * reported with the row's position and the item at that position.
  */
 package app.list.binding;
 
@@ -36,12 +37,42 @@
  * a list of SimpleVersionInfo items to ListItemViewHolder instances.
  */
 public final class ListItemAdapter extends BindingListAdapter<SimpleVersionInfo> {
+    // Top margins in dp that apply until setTopMargins is called.
+    private static final float DEFAULT_FIRST_TOP_MARGIN_DP = 8.0F;
+    private static final float DEFAULT_OTHER_TOP_MARGIN_DP = 0.0F;
+
+    private float firstTopMarginDp = DEFAULT_FIRST_TOP_MARGIN_DP;
+    private float otherTopMarginDp = DEFAULT_OTHER_TOP_MARGIN_DP;
+
+    /**
+     * Chooses the top margins of the rows. They are applied when a row is bound, so call this
+     * before the list is shown, or refresh the list afterwards.
+     *
+     * @param firstDp margin above the first SimpleVersionInfo of the list, in dp
+     * @param otherDp margin above every other row, in dp
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    public void setTopMargins(float firstDp, float otherDp) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkMargin(firstDp);
+        checkMargin(otherDp);
+        firstTopMarginDp = firstDp;
+        otherTopMarginDp = otherDp;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater c, ViewGroup parentZ) {
         View layout = c.inflate(com.android.toolkit.app.R.layout.item_list_entry, parentZ, false);
 
         // return ViewHolder
         return new ListItemViewHolder(layout);
+    }
+
+    private static void checkMargin(float marginDp) {
+        // The negated comparison also catches NaN.
+        if (!(marginDp >= 0.0F) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("Invalid top margin: " + marginDp);
+        }
     }
 
     // This inner class is responsible for binding a SimpleVersionInfo item to a ListItemViewHolder instance
@@ -79,10 +110,10 @@
                 ViewGroup.LayoutParams param = container.getLayoutParams();
                 RecyclerView.LayoutParams lParams = (RecyclerView.LayoutParams) param;
                 // The scan stops at the first SimpleVersionInfo it finds. Matching uses equals, so
-                // any later item equal to that first one also gets the margin.
+                // any later item equal to that first one also gets the first row's margin.
                 Object obj = ListItemAdapter.this.getDataHolder().getItems();
 
-                // only the first SimpleVersionInfo of the list gets a top margin
+                // only the first SimpleVersionInfo of the list gets the first row's margin
                 boolean isItem = false;
                 if (obj != null) {
                     for (Object o : (Iterable<?>) obj) {
@@ -94,18 +125,19 @@
                 }
 
                 //set margin top
+                float marginDp = isItem ? firstTopMarginDp : otherTopMarginDp;
                 int defMarginTop = 0;
-                // The margin is 8 dp converted to pixels and rounded to the nearest pixel. For
-                // example, a density of 2.75 gives 8 × 2.75 + 0.5 = 22.5, which truncates to 22
-                // px.
-                if (isItem) {
+                // The margin is converted from dp to pixels and rounded to the nearest pixel. For
+                // example, 8 dp at a density of 2.75 gives 8 × 2.75 + 0.5 = 22.5, which truncates
+                // to 22 px. A margin of 0 needs no conversion.
+                if (marginDp > 0.0F) {
                     AppComponent appComponent = AppHolder.host;
                     Resources resources = ((AppComponent) appComponent).applicationProvider.get().getResources();
-                    defMarginTop = (int) (ViewStringUtils.getDisplayMetricsFrom(new byte[]{}, 113, resources).density * 8.0F + 0.5F);
+                    defMarginTop = (int) (ViewStringUtils.getDisplayMetricsFrom(new byte[]{}, 113, resources).density * marginDp + 0.5F);
                 }
 
                 // Assigned on every matched bind, so a recycled holder that previously held the
-                // first row is set back to 0.
+                // first row is set back to the margin of the other rows.
                 lParams.topMargin = defMarginTop;
             }
         }
